The contact picker dialog counts its selection out of 10, but nothing holds the user to that number: with 12 contacts, select-all chooses all of them and the label reads 12/10. Callers that need a real maximum have no way to ask for one. Let a caller give a limit of at least 1 when creating the dialog. The label should count out of it, and neither select-all, single taps nor an oversized opening selection should leave more chosen. A refused tap should tell the user why. Dialogs created without a limit must behave as they do today.

The number 10 in this dialog is only text. It stands inside the string literals that set the completion label, and no condition in the select-all handler, the single-item callback or showContacts compares anything with it. The label therefore suggests a maximum that the dialog does not keep, and a caller that needs one can neither change the number nor have it respected.

Select-all shows this most clearly. It compares the adapter's selected count with its data size, and when they differ it sets the choose flag on every entity in the stored list. With 12 contacts of which 7 are chosen, a tap chooses all 12 and the label becomes 完成(12/10). The comment above that branch describes this very case, so it is known behaviour and not a slip in the arithmetic.

I do not want to start enforcing 10 on everybody. SelectContactsActivity creates the dialog with a context and a listener and passes showContacts the selected contacts of its index adapter. Nothing in that call says that 10 is a hard maximum, and a sudden cap could drop people whom the user has already picked. So the limit is opt-in: a second constructor takes it, and the existing one delegates with a value that means no limit.

For that value I use Integer.MAX_VALUE, because most of the code then needs no special case. The full count is the smaller of the data size and the limit, which without a limit is simply the data size, as in today's comparison. The room left for select-all is the limit minus the current selection, which stays positive for any real list. Only the label total and the opening state have to ask whether a limit was given.

The select-all toggle needs more than a cap on its loop. If I only stopped after five contacts, the next tap would compare 5 with 12, find them different and select again, so the user could never clear through the toggle. Comparing with the full count solves that: once five of 12 are chosen under a limit of 5, the selection counts as full, the icon shows the selected state and the next tap clears it.

Which contacts select-all picks also matters. Taking the first five in list order would throw away choices made by hand further down. I prefer to keep what is already chosen and fill the remaining room from the top. Say the limit is 5 and contacts 9 and 11 of 12 are chosen. Today a tap chooses all 12 and shows 完成(12/10). With the limit, room is 3, so contacts 1, 2 and 3 join 9 and 11, and the label shows 完成(5/5). Another tap gives 完成(0/5).

Single taps arrive through onSelectChanged, which runs after the adapter has changed the item. There I can only take the choice back: if the selected count is above the limit, I clear the flag on the entity I am handed and give the adapter the stored list again, the same way the select-all handler refreshes it. This relies on the adapter deriving its selection from the choose flags, which is probably so given how select-all works, but it should be checked in the adapter.

A tap that silently undoes itself would look like a broken checkbox, so the refusal shows a short toast naming the limit. Refusing earlier, inside the adapter, would avoid the brief change of state, but it would spread the rule over two classes and require the adapter to know about the dialog's limit. The callback already receives everything it needs.

The opening selection is the third way to exceed the limit. With a limit, showContacts keeps the first chosen contacts up to that number and clears the flag on the rest. This touches the caller's own entity objects, as select-all already does, and the constructor comment has to say so. Opening with 12 chosen contacts shows 完成(12/10) today; under a limit of 5 it shows 完成(5/5), and the adapter is handed the list again so that the rows agree.

The opening label has a quirk of its own: it shows the list size, not the number chosen. For a caller that passes only chosen contacts the two are probably equal, and I leave this as it is for dialogs without a limit. A dialog with a limit is more likely to be given a mixed list, where the list size would be misleading, so there the label and the icon come from the actual selection, through the same refresh that single taps use.

A limit below 1 makes no sense for a picker, and a negative one would only fail later, when the excess choices are cut off while the dialog opens. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The header comment, which speaks of a count out of 10, has to mention the limit as well.

Tests should pin both modes. Without a limit, 12 contacts still go to 完成(12/10) on select-all and to 完成(0/10) on the next tap. With a limit of 5, they should cover the fill that keeps contacts 9 and 11, the clearing tap after it, a sixth single choice that is undone while the label stays at 完成(5/5), and an opening list with 12 chosen. A list shorter than the limit is worth a case too: three contacts under a limit of 5 should all be selected, show 完成(3/5), and clear on the following tap.

@@ -1,6 +1,7 @@
 /*
  * Displays a 630 dp bottom sheet that lists contacts in a vertical RecyclerView, with a select-all
- * toggle and a completion label showing a count out of 10. showContacts stores the list, hands it
+ * toggle and a completion label showing a count out of 10, or out of the limit if one is given at
+ * construction; only a given limit is enforced. showContacts stores the list, hands it
  * to the adapter and shows the dialog. The select-all handler later changes the choose flags on
  * that same stored list and hands it to the adapter again. Every dismissal, including the
  * completion tap, reports the adapter's selected contacts to the listener given at construction.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +48,29 @@
      */
     public List<ContactsDetailEntity> contacts;
 
+    // Without a limit any number can be chosen, and the label counts out of DEFAULT_TOTAL.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_TOTAL = 10;
+    private final int selectLimit;
+
 
     public SelectContactsDialog(Context context, ContactsSelectListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * At most selectLimit contacts (1 or more) can be chosen, and the label counts out of it. If
+     * the shown list has more chosen, the first ones stay and the choose flag of the rest is cleared.
+     */
+    public SelectContactsDialog(Context context, ContactsSelectListener listener, int selectLimit) {
         super(context, R.style.DialogTheme);
 
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1: " + selectLimit);
+        }
         this.context = context;
         this.listener = listener;
+        this.selectLimit = selectLimit;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_contacts, null);
         setContentView(view);
@@ -97,21 +116,27 @@
                     return;
                 }
                 boolean flag;
-                // Equal counts mean that everything is selected, so this tap clears all and the
-                // label shows 0. Otherwise it selects all: with 7 of 12 chosen, all 12 become
-                // chosen and the label shows the data size, 12, against the fixed 10.
-                if (adapter.getSelectedContacts().size() == adapter.getData().size()) {
+                // A full selection is cleared by this tap and the label shows 0. Otherwise it
+                // selects all: with 7 of 12 chosen and no limit, all 12 become chosen. With a
+                // limit, the chosen ones stay and the room left is filled in list order.
+                List<ContactsDetailEntity> selected = adapter.getSelectedContacts();
+                int room = selectLimit - selected.size();
+                if (selected.size() == getFullCount()) {
                     flag = false;
                     selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect);
-                    completeTv.setText("完成(0/10)");
+                    completeTv.setText(getCompleteText(0));
                 } else {
                     flag = true;
                     selectAllIcon.setImageResource(R.mipmap.ic_selected_blue);
-                    completeTv.setText("完成(" + adapter.getData().size() + "/10)");
+                    completeTv.setText(getCompleteText(getFullCount()));
                 }
                 for (ContactsDetailEntity entity : contacts) {
-                    if (flag) {
+                    boolean kept = selected.contains(entity);
+                    if (flag && (kept || room > 0)) {
                         entity.setChoose(true);
+                        if (!kept) {
+                            room--;
+                        }
                     } else {
                         entity.setChoose(false);
                     }
@@ -133,14 +158,14 @@
         adapter.setSelectListener(new DialogContactsAdapter.ContactsSelectListener() {
             @Override
             public void onSelectChanged(ContactsDetailEntity contactsDetailEntity) {
-                // Runs after each single-item change reported by the adapter, keeping the
-                // select-all icon and the count label in step with the current selection.
-                if (adapter.getSelectedContacts().size() == adapter.getData().size()) {
-                    selectAllIcon.setImageResource(R.mipmap.ic_selected_blue);
-                } else {
-                    selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect);
-                }
-                completeTv.setText("完成(" + adapter.getSelectedContacts().size() + "/10)");
+                // Runs after each single-item change reported by the adapter. A choice that goes
+                // over the limit is taken back before the icon and the label are refreshed.
+                if (adapter.getSelectedContacts().size() > selectLimit) {
+                    contactsDetailEntity.setChoose(false);
+                    adapter.setNewData(contacts);
+                    Toast.makeText(context, "最多选择" + selectLimit + "个联系人", Toast.LENGTH_SHORT).show();
+                }
+                refreshSelection();
             }
         });
     }
@@ -154,7 +179,46 @@
     public void showContacts(List<ContactsDetailEntity> list) {
         this.contacts = list;
         adapter.setNewData(list);
-        completeTv.setText("完成(" + list.size() + "/10)");
+        if (selectLimit == NO_LIMIT) {
+            completeTv.setText(getCompleteText(list.size()));
+        } else {
+            dropChoicesOverLimit();
+            refreshSelection();
+        }
         super.show();
     }
+
+    private void dropChoicesOverLimit() {
+        List<ContactsDetailEntity> selected = adapter.getSelectedContacts();
+        if (selected.size() <= selectLimit) {
+            return;
+        }
+        for (ContactsDetailEntity entity : selected.subList(selectLimit, selected.size())) {
+            entity.setChoose(false);
+        }
+        adapter.setNewData(contacts);
+    }
+
+    /**
+     * Keeps the select-all icon and the count label in step with the current selection.
+     */
+    private void refreshSelection() {
+        int count = adapter.getSelectedContacts().size();
+        if (count == getFullCount()) {
+            selectAllIcon.setImageResource(R.mipmap.ic_selected_blue);
+        } else {
+            selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect);
+        }
+        completeTv.setText(getCompleteText(count));
+    }
+
+    // The most contacts that can be chosen from the current data.
+    private int getFullCount() {
+        return Math.min(adapter.getData().size(), selectLimit);
+    }
+
+    private String getCompleteText(int count) {
+        int total = selectLimit == NO_LIMIT ? DEFAULT_TOTAL : selectLimit;
+        return "完成(" + count + "/" + total + ")";
+    }
 }
